The smiley grid reads the stored smile list only once, when the adapter is created. Smiles saved afterwards, for example after they have been downloaded, never appear until a whole new adapter is built. Callers need a way to ask the existing adapter to re-read the stored list and refresh the grid, under the name reloadSmiles.

Recycled cells have a related problem. A reused cell keeps showing the previous smile while its new image loads, and keeps it for good if the new file is missing. After a reload or a scroll, every cell should show only its own smile or stay blank.

Today the constructor asks ComplexPreferences for the object under "key_smiles". If one is there, it replaces mSpanPictures with its list. Nothing reads that key again, so getCount and getItem keep answering from the list as it was at construction. If nothing was stored when the popup built the adapter, the grid stays at zero cells for the adapter's whole life. The popup probably creates its adapter once and keeps it, so in practice a user never sees smiles stored later.

The fix is a public reloadSmiles method that re-reads the key, swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor and the new method should share one reading path, so I pull the lookup into a private readStoredSmiles. When the object is missing it returns a fresh empty list, so after a reload that finds nothing the grid empties instead of keeping stale entries. When the object is present it returns smiles.getSmilesList() exactly as the constructor does now, so construction behaves the same. I keep the field initializer, but its comment has to say that both the constructor and reloadSmiles fill it.

I prefer this to having callers build a new SmilesAdapter. The popup keeps its adapter in a final local, and a rebuilt adapter would have to be handed to the grid again. An explicit reload also keeps the adapter's width and height untouched.

A reload makes the recycling weakness in getView much more visible. Each bind starts a new AsyncBitmapLoader and stores it in the ImageView's tag. onPostExecute only sets the bitmap when the tag is still that loader, so an older load cannot overwrite a newer one. But nothing clears the image that is already there. A reused cell shows the previous position's smile until the new decode finishes. In doInBackground, a missing file returns null, and onPostExecute skips null bitmaps, so the stale smile then stays permanently. The comment there says this openly: the cell's current image is left as it is.

After a reload, the entry at a position can change while the cell view is reused. A cell could then keep showing a smile that is no longer in the list. So on every bind I clear the image with setImageDrawable(null) before starting the new loader.

While I am there, I cancel the loader the tag held before. It can no longer affect the view anyway, and without cancelling it a fast scroll decodes and scales GIFs nobody will see. I use cancel(false) rather than interrupting the thread. Interrupting could surface as an IO failure inside GifDecoder, whose handling I would have to check. Instead, doInBackground checks isCancelled() before opening the file and again after decoding, before the scaling step. A cancelled task never reaches onPostExecute, so the tag check there stays as the guard for everything else. The comment above the loader creation and the missing-file comment both need rewording: a missing file now leaves the cell blank because getView cleared it.

Two examples. First, an adapter built while nothing is stored. Today getCount returns 0 and keeps returning 0 after smiles are saved. With the change, it returns 0 until reloadSmiles is called and then the size of the stored list. Second, a cell bound at position 0 to an existing GIF of 40x30, then recycled for position 1 whose file does not exist. With scale factors of 1.5, today the cell shows the 60x45 image from position 0 indefinitely. With the change, it is blank from the moment position 1 is bound and stays blank.

The existing test reuses the view from position 0 for position 1, so it will now observe the cleared image rather than a leftover one. That is exactly the difference being asked for. A test should pin down three things. First, a smile stored after construction shows up in getCount after reloadSmiles, and clearing the key empties the grid. Second, a recycled cell whose new file is missing has no drawable. Third, binding the same ImageView twice leaves the first loader cancelled.

@@ -38,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so getCount returns 0 when no smiles have been stored; the constructor swaps
-     * in the stored list when there is one.
+     * Empty when no smiles have been stored, so getCount returns 0; the constructor and
+     * reloadSmiles fill it from the stored list when there is one.
      */
     private List<SpanPicture> mSpanPictures = new ArrayList<>();
     private int mRowHeight;
@@ -47,13 +47,28 @@
 
     public SmilesAdapter(Context context, int columnWidth, int rowHeight) {
         mContext = context;
-        Smiles smiles = ComplexPreferences.getDefaultComplexPreferences(mContext).getObject("key_smiles", Smiles.class);
-        if (smiles != null) {
-            mSpanPictures = smiles.getSmilesList();
-        }
+        mSpanPictures = readStoredSmiles();
 
         this.mRowHeight = rowHeight;
         this.mColumnWidth = columnWidth;
+    }
+
+    /**
+     * Reads "key_smiles" again and refreshes the grid, so smiles stored after the adapter was
+     * created show up without building a new adapter. When nothing is stored any more, the grid
+     * becomes empty.
+     */
+    public void reloadSmiles() {
+        mSpanPictures = readStoredSmiles();
+        notifyDataSetChanged();
+    }
+
+    private List<SpanPicture> readStoredSmiles() {
+        Smiles smiles = ComplexPreferences.getDefaultComplexPreferences(mContext).getObject("key_smiles", Smiles.class);
+        if (smiles != null) {
+            return smiles.getSmilesList();
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -84,8 +99,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new loader is started on every bind, even for a recycled cell whose earlier load may
-        // still be running.
+        // A new loader is started on every bind. A recycled cell's earlier load is cancelled and
+        // its old image cleared, so the cell never shows a smile from another position (or from
+        // the list before a reload) while its own image decodes or when its file is missing.
+        Object previousLoader = holder.ivSmile.getTag();
+        if (previousLoader instanceof AsyncBitmapLoader) {
+            ((AsyncBitmapLoader) previousLoader).cancel(false);
+        }
+        holder.ivSmile.setImageDrawable(null);
+
         AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(mContext, holder.ivSmile, spanPicture.getFilename());
         // a reused view takes only the image of its latest load
         holder.ivSmile.setTag(asyncBitmapLoader);
@@ -122,15 +144,20 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // Smile names resolve inside the app's private files directory; a missing file yields
-            // null, and the cell's current image is left as it is.
+            // null, and the cell stays blank since getView cleared it. A loader cancelled by a
+            // later bind stops before decoding or scaling.
             File file = new File(mContext.getFilesDir(), filename);
-            if (!file.exists()) {
+            if (isCancelled() || !file.exists()) {
                 return null;
             }
 
             try {
                 GifDecoder gifDecoder = new GifDecoder();
                 gifDecoder.read(new FileInputStream(file));
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Bitmap frameBitmap = gifDecoder.getBitmap();
                 int width = frameBitmap.getWidth();
